The lot test covers only the happy path: scan a lot-tracked product, pick a lot, type a quantity, save. Two things it promises are never checked. The scan itself must not store anything before the lot screen saves. And leaving the lot screen without saving must store nothing.

A regression in either would record stock counts the operator never confirmed, and the suite would still pass. I want the test to pin both behaviours. I also want a precise count of stored rows after a save, so a duplicate insert is caught. The scan steps should be shared between the cases rather than copied.

The single test, lotProductIsCountedByLot, builds a ColetagemActivity and clicks btnScan. It answers the scanner intent with code 789, waits for the next started activity and asserts that it targets LoteActivity. It then builds LoteActivity from that intent, picks the first lot, types 1.5, saves, and reads rows().get(0).

The header comment says the scan "must start LoteActivity instead of saving at once". Nothing in the test checks the "instead of saving" half. If ColetagemActivity inserted a provisional row on the scan and LoteActivity inserted a second one on save, only the item count on the rebuilt list would stand in the way. get(0) happily returns the first of two rows. So the assertions are weaker than the comment suggests.

There is also no case for the operator backing out. An operator who scans a lot product, looks at the lots and presses back has confirmed nothing, so no collection row should exist. That is the other half of the "instead of saving at once" contract, and it is the branch most likely to be broken when someone moves the insert earlier to make saving simpler.

I considered adding only one extra assertion to the existing test. That covers the "nothing stored by the scan" point but not the back-out path, which needs its own activity lifecycle. A second test needs the same scan sequence: the click, the receiveResult with SCAN_RESULT 789, the await on getNextStartedActivity with its one-element array, and the check on the component class name. Copying that block would double the place a change to the scanner handshake has to be made. So I move it into a private helper, scanLotProduct, that returns the captured intent. It keeps the class-name assertion inside, so both tests still fail early and clearly if the scan does not lead to the lot screen. The lambda captures the local coleta, which is effectively final inside the helper, as it was in the test.

In the existing test, right after the helper returns, I assert rows().isEmpty(). rows() is probably a list, since the test already calls get(0) on it. Before reading get(0) after the save, I assert that rows().size() is 1. In that case, with one provisional row plus one saved row, size() would be 2 and get(0) might still show "AX01". With the new lines the test would already fail at the empty check right after the scan. With correct behaviour, the values are an empty list after the scan and exactly one row after saving. The existing checks on lot, quantity and expiry date still hold.

The new test, leavingLotScreenWithoutSavingStoresNothing, goes through the same scan and picks the first lot, waiting on the adapter as before. It types 1.5, so the screen holds a complete, saveable entry. Then it calls onBackPressed instead of clicking fabSaveProdutoColetaLote. Filling the fields first matters: it proves that a filled-in form is not saved implicitly on exit, not merely that an empty one is ignored. The test then asserts that the activity is finishing and that rows() is empty. It also asserts that a freshly built ColetagemActivity shows an adapter count of 0 in lvItensColetagem. That last check relies on ColetagemActivity setting an adapter even when the list is empty. The existing test calls getAdapter().getCount() directly after setup, which suggests it probably always does, but this still has to be confirmed when the test is run.

An edge case is state leaking between tests. Each Robolectric test gets a fresh application, and AppTestBase probably resets the data behind rows(). Under that assumption the empty-list assertion in the second test is independent of the first test saving a row. If the base class did not reset storage, the second test would fail on test order, which is worth knowing anyway.

The header comment is extended to describe the second case so it stays an accurate summary of the file. No production code changes. The helper, await, click, type, text and rows are used exactly as the test already uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the lot path of a product scan. A scan of code 789 in ColetagemActivity must start
  * LoteActivity instead of saving at once. The test builds that activity from the started intent,
  * picks the first lot and types a quantity of 1.5. It then checks the stored collection row and
- * that a freshly built ColetagemActivity lists exactly one item.
+ * that a freshly built ColetagemActivity lists exactly one item. A second case leaves the lot
+ * screen with the back button after filling it in, and checks that nothing was stored at all.
  */
 package net.belmetro.pssyscoletor;
 
@@ -30,20 +31,13 @@
 
     @Test
     public void lotProductIsCountedByLot() throws Exception {
-        ColetagemActivity coleta = Robolectric.buildActivity(ColetagemActivity.class).setup().get();
-        click(coleta, R.id.btnScan);
-        // Answers the scanner intent that btnScan started, as the scanner would, so the activity
-        // gets code 789 in SCAN_RESULT.
-        shadowOf(coleta).receiveResult(shadowOf(coleta).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "789"));
-        Intent[] lote = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds.
-        await(() -> (lote[0] = shadowOf(coleta).getNextStartedActivity()) != null);
-        assertEquals(LoteActivity.class.getName(), lote[0].getComponent().getClassName());
+        Intent lote = scanLotProduct();
+        // The scan alone stores nothing; the row only appears once the lot screen saves.
+        assertTrue(rows().isEmpty());
 
         // Built from the captured intent, so whatever the collection screen put in its extras
         // reaches LoteActivity.
-        LoteActivity activity = Robolectric.buildActivity(LoteActivity.class, lote[0]).setup().get();
+        LoteActivity activity = Robolectric.buildActivity(LoteActivity.class, lote).setup().get();
         assertEquals("Produto: AMOXICILINA 500MG", text(activity, R.id.txtProdutoLote));
         ListView lotes = activity.findViewById(R.id.lvLotesProduto);
         await(() -> lotes.getAdapter() != null);
@@ -58,6 +52,7 @@
         click(activity, R.id.fabSaveProdutoColetaLote);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, rows().size());
         ProdutoColeta row = rows().get(0);
         assertEquals("AX01", row.getLote());
         // A delta of 0 is enough because 1.5 is exact in binary floating point.
@@ -68,4 +63,36 @@
         ColetagemActivity lista = Robolectric.buildActivity(ColetagemActivity.class).setup().get();
         assertEquals(1, ((ListView) lista.findViewById(R.id.lvItensColetagem)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingLotScreenWithoutSavingStoresNothing() throws Exception {
+        LoteActivity activity = Robolectric.buildActivity(LoteActivity.class, scanLotProduct()).setup().get();
+        ListView lotes = activity.findViewById(R.id.lvLotesProduto);
+        await(() -> lotes.getAdapter() != null);
+        lotes.performItemClick(null, 0, 0);
+        type(activity, R.id.txtQtdadeLote, "1.5");
+        // Going back instead of pressing save must drop the lot and quantity that were filled in.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(rows().isEmpty());
+        ColetagemActivity lista = Robolectric.buildActivity(ColetagemActivity.class).setup().get();
+        assertEquals(0, ((ListView) lista.findViewById(R.id.lvItensColetagem)).getAdapter().getCount());
+    }
+
+    // Scans code 789 on a fresh collection screen and returns the intent it started for the lot
+    // screen, after checking that the intent really targets LoteActivity.
+    private Intent scanLotProduct() throws Exception {
+        ColetagemActivity coleta = Robolectric.buildActivity(ColetagemActivity.class).setup().get();
+        click(coleta, R.id.btnScan);
+        // Answers the scanner intent that btnScan started, as the scanner would, so the activity
+        // gets code 789 in SCAN_RESULT.
+        shadowOf(coleta).receiveResult(shadowOf(coleta).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "789"));
+        Intent[] lote = new Intent[1];
+        // The one-element array lets the lambda keep the intent it finds.
+        await(() -> (lote[0] = shadowOf(coleta).getNextStartedActivity()) != null);
+        assertEquals(LoteActivity.class.getName(), lote[0].getComponent().getClassName());
+        return lote[0];
+    }
 }
